A failed step in the delete account flow cannot be retried properly. If the stored profile fails to load, the details screen stays blank: no progress, no sign of failure, no way to load again. The no-network state, once raised, never goes away, even when a later click finds a connection. A second click during a pending deletion sends another request, and the status event goes out before the status state holds that attempt's outcome. We want visible loading and failure with a retry, a no-network state that clears, one request at a time, and an outcome ready before its event.

The flow has two asynchronous steps, the profile load and the deletion, plus a connectivity check in front of the second one. Each of them can fail, and the present code handles the first occurrence of a failure better than what follows it. I want the user to be able to try again after any failure, and I want the state to describe the attempt that is actually running.

The profile load is the weakest part. The load sits directly in the init block, so it happens once per ViewModel. When it fails, the error callback only calls Timber.e. The details state keeps showProgress = false with empty fields and infos, which is exactly how it looks before the load has finished. A screen collecting that state cannot tell "still loading" from "failed". DeleteAccountDetails already has a showProgress property, but its own comment says that nothing changes it.

So loading moves into a private loadProfile function that init calls. It sets showProgress to true before it asks the repository, and both callbacks set it back to false. The error callback also sets a new loadFailed property. I put that property last in DeleteAccountDetails with a default of false, so existing constructions of the class still compile and mean the same. The public onRetryProfileClickListener starts loadProfile again, but only when loadFailed is true.

Take a getProfile call that signals an error. Today the details state after the error is showProgress = false, fields empty, infos empty, which equals the starting state. With the new code it goes to showProgress = true, then to showProgress = false with loadFailed = true. A retry click turns that into showProgress = true and loadFailed = false, and a second retry click during that load does nothing, because loadFailed is already false.

One failure needs extra care. Today the texts are built inside the success callback, including skywardsMiles.toLong() and the decrypted values. getProfile probably returns a Single, and in RxJava 2 an exception thrown in the success callback of a Single goes to the global error handler and not to the error callback next to it. With progress now switched on before the load, such an exception would leave it on for good. Building the texts in a map operator avoids this, because an exception thrown there arrives in the error callback and ends as loadFailed. I place map after observeOn(mainScheduler), so the translation lookups stay on the scheduler they run on today.

The texts themselves must not change. The tier comparison, the two templates, both replace calls and the "00 " prefix are carried over as they are. With the tier "gold" and a template such as "{Skywards miles} miles as {tier}", the present lines give the formatted miles followed by " miles as gold", and buildInfos gives the same. With the tier "blue" both choose TRIDION_MILES_INFO. I pass the tier and the miles to buildInfos as a String and a Long, which keeps the helper independent of the profile class.

I considered an error text in the details state, in the way the status state carries a headline and a subtitle. The existing error keys, however, describe an unsuccessful deletion, and showing them for a failed load would tell the user something untrue. A new translation key would have to exist wherever the translations are maintained, so I do not want to assume one. A plain flag is enough for the screen to decide what it shows, and a text can follow once a key for it is agreed.

The no-network state has a simpler defect: it only ever becomes true. Suppose the user clicks delete while offline, then reconnects and clicks again. Today noNetwork is still true while the deletion runs. Two offline clicks in a row are no better, because the second update writes an equal value and StateFlow does not emit equal values. Now a click that finds a network sets noNetwork to false before it calls deleteProfile. The new onNoNetworkDismissed lets the screen lower the state when its message is closed, so the next offline click is a real change from false to true.

Repeated clicks are the next problem. onDeleteAccountClickListener checks only connectivity, so two quick clicks subscribe to the repository's deleteProfile twice. A second deletion of the same account may well be rejected, and its error callback would then replace a successful status with a failed one. I use the confirmation state's showProgress as the guard, because it already means that a deletion has started. It goes back to false only on failure, so a failed attempt can be repeated, while a submitted one cannot be sent again. I see that as correct for an action of this kind.

For the guard to hold, showProgress must be true by the time the first click returns. Today it is set inside viewModelScope.launch. On the main thread that normally runs at once, but with a dispatcher that queues the coroutine, a second click could still see false. I therefore move the update in front of launch. The guard also comes before the connectivity check, so a click during a pending deletion does not raise the no-network state either.

The last gap is the order in both deletion callbacks. They send Event.DeleteAccountStatus first and update _statusState afterwards, although a receiver has to read statusState.success to learn the outcome. If the first attempt fails, the event goes out while success still has its initial value true. If a retry then succeeds, the event goes out while success is false from the attempt before. The status screen reports different screen names for success and error, so a stale value there would probably end up in analytics as well. Whether a receiver really runs between the two calls depends on how OneShotEvents delivers, but the right order costs nothing.

The two branches differ only in the icon, the two text keys and the flag, so I put the update and the event into one function, publishOutcome. That way the order is written once and cannot drift apart again. It still uses copy, so toolbarTitle is left alone as it is today. setDeleteProfileSubmitted is still called before the UI is notified, and on failure the confirmation progress is still cleared before the event.

Tests should pin the states step by step. A getProfile that fails once and then succeeds should give loading, failed, loading and finally filled fields, and a retry after a successful load should not call the repository again. A profile whose formatting throws should end in loadFailed with showProgress false. Two delete clicks with a pending request should call the repository's deleteProfile once, and a click after a failure should call it again. An offline click followed by an online one should end with noNetwork false. Finally, a receiver that reads statusState.success when the event arrives should see false after a failure and true after a retry that succeeds.

Existing users of the class keep working, since no name or signature goes away. What they will notice is that the details state now really reports showProgress = true during the load, that surplus delete clicks are ignored, and that the no-network state can fall back to false. The details screen still has to offer the retry, and the confirmation screen has to call onNoNetworkDismissed, before users benefit from those two parts. It is also worth checking that the details screen draws its progress sensibly, because that value has never been true before.

@@ -1,11 +1,12 @@
 /*
  * Runs an account deletion flow across three screens: details, confirmation and status. Each
  * screen has its own StateFlow, filled from translation keys when the ViewModel is built. On
- * creation it loads the stored profile once and fills in the detail fields and info lines. A
- * delete click first checks connectivity: with no network it only raises the no-network state,
- * otherwise it calls the repository and updates the status state. It then sends a one-shot event
- * for the UI. All Rx subscriptions share one CompositeDisposable, which is cleared when the
- * ViewModel is cleared.
+ * creation it loads the stored profile and fills in the detail fields and info lines; a failed
+ * load is marked in the details state and can be started again. A delete click is ignored while a
+ * deletion is pending or already submitted. Otherwise it checks connectivity: with no network it
+ * only raises the no-network state, with a network it calls the repository, updates the status
+ * state and then sends a one-shot event for the UI. All Rx subscriptions share one
+ * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.dalrobex.skywards.ui.profile.deleteaccount
 
@@ -45,8 +46,8 @@
             private val analyticFacade: AnalyticFacade,
             private val analyticsHelper: AnalyticsHelper) : ViewModel(), ClickListener {
 
-    // Fields and infos start empty and are filled only when the profile load succeeds; nothing in
-    // this class changes showProgress for this state, so it stays false.
+    // Fields and infos start empty and are filled only when the profile load succeeds. showProgress
+    // is true while a load runs; loadFailed is true from a failed load until the next one starts.
     data class DeleteAccountDetails(
        val showProgress: Boolean = false,
        val title: String,
@@ -54,9 +55,10 @@
        val fields: List<Field>,
        val infoHeading: String,
        val infos: List<String>,
-       val ctaLabel: String)
-
-    // Starts in its success shape; deleteProfile overwrites every field except toolbarTitle in
+       val ctaLabel: String,
+       val loadFailed: Boolean = false)
+
+    // Starts in its success shape; publishOutcome overwrites every field except toolbarTitle in
     // both outcomes.
     data class DeleteAccountStatusState(
         val toolbarTitle: String,
@@ -67,6 +69,7 @@
         val success: Boolean)
 
     // showProgress is set true when deletion starts and reset to false only in the failure branch.
+    // While it is true, further delete clicks are ignored.
     data class DeleteAccountConfirm(
         val showProgress: Boolean = false,
         val title: String,
@@ -79,7 +82,7 @@
     data class Field(val name: String, val value: String)
 
     // The same single event is sent on both success and failure, so a receiver tells the outcome
-    // apart through statusState.success.
+    // apart through statusState.success, which is always updated before the event is sent.
     interface Event {
         object DeleteAccountStatus: Event
     }
@@ -118,8 +121,8 @@
 
     val statusState: StateFlow<DeleteAccountStatusState> = _statusState.asStateFlow()
 
-    // Becomes true when a delete click finds no connectivity; nothing in this class sets it back
-    // to false.
+    // Becomes true when a delete click finds no connectivity, and false again when the message is
+    // dismissed or a later click finds a network.
     private val _networkState = MutableStateFlow(NoNetworkState(false))
 
     val networkState: StateFlow<NoNetworkState> = _networkState.asStateFlow()
@@ -139,67 +142,96 @@
     }
 
     init {
+        loadProfile()
+    }
+
+    // Starts the profile load again, but only after a failed one; a running or finished load is
+    // left alone.
+    fun onRetryProfileClickListener() {
+        if (_detailState.value.loadFailed) {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        // Clearing loadFailed here also makes a second retry click a no-op while this load runs.
+        _detailState.update { it.copy(showProgress = true, loadFailed = false) }
         // The coroutine only starts the Rx chain and then finishes; the repository work runs on
-        // ioScheduler and the callbacks run on mainScheduler.
+        // ioScheduler, the mapping and the callbacks run on mainScheduler.
         viewModelScope.launch {
             disposables.add(skywardsProfileRepo.getProfile()
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
+                    // The texts are built in map and not in the success callback, so that an
+                    // exception thrown while building them reaches the error callback. Fields hold
+                    // the name, then the membership number prefixed with "00 ".
+                    .map { skywardsProfileDb ->
+                        val fields = listOf(
+                            Field(name = translationProvider.getValueForTridionKey(TRIDION_FIELD_NAME), value = skywardsProfileDb.displayName.decryptedData),
+                            Field(name = translationProvider.getValueForTridionKey(TRIDION_FIELD_MEMBRSHIP_NUMBER), value = "00 ${StringUtility.appendSpaceAfterThreeDigits(skywardsProfileDb.skywardsNumber.decryptedData, false)}")
+                        )
+                        fields to buildInfos(skywardsProfileDb.tierType.decryptedData, skywardsProfileDb.skywardsMiles.toLong())
+                    }
                     .subscribe(
-                            { skywardsProfileDb ->
-                                // Skywards and Blue tiers use the miles-only text, other tiers the miles-and-tier text
-                                val formattedText = if (skywardsProfileDb.tierType.decryptedData == "SKYWARDS".lowercase(Locale.ROOT) || skywardsProfileDb.tierType.decryptedData == "BLUE".lowercase(Locale.ROOT)) {
-                                    // The tier is compared exactly and case-sensitively with the
-                                    // lowercase words, so any other value, including an empty one,
-                                    // takes the tier template.
-                                    translationProvider.getFormattedValueForTridionKey(TRIDION_MILES_INFO)
-                                } else {
-                                    // Both templates then have their placeholders swapped: a
-                                    // template like "{Skywards miles} miles as {tier}" with tier
-                                    // "gold" becomes the formatted miles followed by " miles as
-                                    // gold"; a placeholder the template lacks leaves the text
-                                    // unchanged.
-                                    translationProvider.getFormattedValueForTridionKey(TRIDION_MILES_TIER_INFO)
-                                }
-                                    .replace(PLACEHOLDER_MILES,
-                                        UiUtils.convertLongIntoCommaFormat(skywardsProfileDb.skywardsMiles.toLong()))
-                                    .replace(PLACEHOLDER_TIER, skywardsProfileDb.tierType.decryptedData)
-
-                                // Replaces only fields and infos and keeps the translated
-                                // headings. Fields hold the name, then the membership number
-                                // prefixed with "00 ". Infos hold the miles text, then the booking
-                                // note.
+                            { (fields, infos) ->
+                                // The translated headings are kept.
                                 _detailState.update {
-                                    it.copy(
-                                        fields = listOf(
-                                            Field(name = translationProvider.getValueForTridionKey(TRIDION_FIELD_NAME), value = skywardsProfileDb.displayName.decryptedData),
-                                            Field(name = translationProvider.getValueForTridionKey(TRIDION_FIELD_MEMBRSHIP_NUMBER), value = "00 ${StringUtility.appendSpaceAfterThreeDigits(skywardsProfileDb.skywardsNumber.decryptedData, false)}")
-                                        ),
-                                        infos = listOf(formattedText, translationProvider.getValueForTridionKey(TRIDION_BOOKING_INFO))
-                                    )
+                                    it.copy(showProgress = false, fields = fields, infos = infos)
                                 }
                             },
                             { throwable ->
                                 Timber.e(throwable)
+                                _detailState.update { it.copy(showProgress = false, loadFailed = true) }
                             }
                     ))
         }
     }
 
-    // Without a network no request is made and the confirmation progress is left untouched.
+    // Returns the miles text, then the booking note.
+    private fun buildInfos(tier: String, miles: Long): List<String> {
+        // Skywards and Blue tiers use the miles-only text, other tiers the miles-and-tier text. The
+        // tier is compared exactly and case-sensitively with the lowercase words, so any other
+        // value, including an empty one, takes the tier template.
+        val template = if (tier == "SKYWARDS".lowercase(Locale.ROOT) || tier == "BLUE".lowercase(Locale.ROOT)) {
+            translationProvider.getFormattedValueForTridionKey(TRIDION_MILES_INFO)
+        } else {
+            translationProvider.getFormattedValueForTridionKey(TRIDION_MILES_TIER_INFO)
+        }
+        // Both templates have their placeholders swapped: a template like "{Skywards miles} miles
+        // as {tier}" with tier "gold" becomes the formatted miles followed by " miles as gold"; a
+        // placeholder the template lacks leaves the text unchanged.
+        val milesInfo = template
+            .replace(PLACEHOLDER_MILES, UiUtils.convertLongIntoCommaFormat(miles))
+            .replace(PLACEHOLDER_TIER, tier)
+        return listOf(milesInfo, translationProvider.getValueForTridionKey(TRIDION_BOOKING_INFO))
+    }
+
+    // A click is ignored while a deletion is pending and after one has been submitted; only a failed
+    // deletion can be repeated. Without a network no request is made and the confirmation progress
+    // is left untouched.
     override fun onDeleteAccountClickListener() {
+        if (_confirmState.value.showProgress) {
+            return
+        }
         if (!connectivityUtil.isNetworkAvailable()) {
             _networkState.update { it.copy(noNetwork = true) }
         } else {
+            _networkState.update { it.copy(noNetwork = false) }
             deleteProfile()
         }
     }
 
+    // To be called when the no-network message is closed, so that the next offline click raises the
+    // state again.
+    fun onNoNetworkDismissed() {
+        _networkState.update { it.copy(noNetwork = false) }
+    }
+
     private fun deleteProfile() {
+        // Progress is shown before the request so the confirmation screen reflects the pending
+        // call. It is set outside the coroutine so that the very next click is already ignored.
+        _confirmState.update { it.copy(showProgress = true) }
         viewModelScope.launch {
-            // Progress is shown before the request so the confirmation screen reflects the pending
-            // call.
-            _confirmState.update { it.copy(showProgress = true) }
             // subscribeOn affects the source wherever it sits in the chain, and observeOn precedes
             // subscribe, so both callbacks run on mainScheduler.
             disposables.add(skywardsProfileRepo.deleteProfile()
@@ -210,33 +242,30 @@
                             // The submission is recorded in the app config before the UI is
                             // notified.
                             config.setDeleteProfileSubmitted()
-                            _events.send(Event.DeleteAccountStatus)
-                            _statusState.update {
-                                it.copy(icon = R.drawable.icn_delete_account_success,
-                                    headline = translationProvider.getValueForTridionKey(TRIDION_FIELD_SUCCESS_MSG),
-                                    subtitle = translationProvider.getValueForTridionKey(TRIDION_FIELD_SUCCESS_SUBTITLE),
-                                    ctaLabel = translationProvider.getValueForTridionKey("Ok_Button"),
-                                    success = true)
-                            }
+                            publishOutcome(success = true)
                         },
                         {
                             Timber.e(it)
                             // Clearing the progress returns the confirmation screen to an idle
                             // state after a failed call.
                             _confirmState.update { it.copy(showProgress = false) }
-                            _events.send(Event.DeleteAccountStatus)
-                            _statusState.update {
-                                // Swaps in the failure icon and error texts and marks success
-                                // false, which the status screen can read to pick its behaviour.
-                                it.copy(icon = R.drawable.icn_delete_account_failure,
-                                    headline = translationProvider.getValueForTridionKey(TRIDION_FIELD_ERROR_MSG),
-                                    subtitle = translationProvider.getValueForTridionKey(TRIDION_FIELD_ERROR_SUBTITLE),
-                                    ctaLabel = translationProvider.getValueForTridionKey("Ok_Button"),
-                                    success = false)
-                            }
+                            publishOutcome(success = false)
                         }
                 ))
         }
+    }
+
+    // The status state is written before the event is sent, so a receiver that reads it on the event
+    // sees the outcome of this attempt and not that of an earlier one.
+    private fun publishOutcome(success: Boolean) {
+        _statusState.update {
+            it.copy(icon = if (success) R.drawable.icn_delete_account_success else R.drawable.icn_delete_account_failure,
+                headline = translationProvider.getValueForTridionKey(if (success) TRIDION_FIELD_SUCCESS_MSG else TRIDION_FIELD_ERROR_MSG),
+                subtitle = translationProvider.getValueForTridionKey(if (success) TRIDION_FIELD_SUCCESS_SUBTITLE else TRIDION_FIELD_ERROR_SUBTITLE),
+                ctaLabel = translationProvider.getValueForTridionKey("Ok_Button"),
+                success = success)
+        }
+        _events.send(Event.DeleteAccountStatus)
     }
 
     fun sendScreenName(tag: String) {
